Today the only way to learn whether a SAS trigger request is acceptable is to call createTrigger, which creates the trigger when the request is good and throws when it is not. Callers should be able to ask INSASTriggerBO beforehand, through a public checkTrigger method, and get back the reason for refusal, or null if there is none, with nothing created. createTrigger must keep behaving as it does now.

In createTrigger the request is read by setFields, judged by validateFields, and on failure the text in exceptionMessage is thrown as an Exception that the catch below rewraps. The verdict is therefore reachable only as a by-product of creation. A caller who wants to test a request first, say to tell a user what is missing, has to risk an insert if the request turns out to be good. The rules themselves are already separate from the insert; what is missing is a public way to run just that part.

I could make validateFields public, but it judges instance fields and not the cargo, so a caller would also need setFields and would then have to fetch exceptionMessage. Copying the rules into a second method would let the two drift apart. So I put the reading and the checking into one private step, findRejectReason, which returns the reason or null, and let both createTrigger and checkTrigger use it. A request that checkTrigger refuses is then refused by createTrigger for the same reason.

Take a cargo with an accepted code beginning with "V", case number 0 and employee id 0, and the other fields in order. Under the present lines validateFields returns false, and createTrigger logs the message and throws it. Under the new lines createTrigger still does exactly that, with the same text, while checkTrigger hands that text back as its return value. Give the same cargo a valid employee id and checkTrigger should return null, whereas createTrigger goes on to create the trigger as it does now.

Some edges need care. exceptionMessage can still hold the text of an earlier refusal, so findRejectReason reads it only when validateFields has returned false; a good request after a bad one gets null. A null cargo is answered with a reason too, since creation could never accept it. An unexpected failure while reading the cargo is not a verdict, so it leaves as INTriggerException. checkTrigger also calls intializeVariables in a finally block, so the values of a request that was merely checked should not linger in the object. It never sets anything on the cargo itself, so the caller can pass the same one to createTrigger afterwards.

The callers I know of construct the object without arguments and call createTrigger with a cargo; its signature stays, so they need no change. A test should pin down that checkTrigger returns the same text that createTrigger throws for the "V" case above, that a good cargo yields null with no insert and no sequence number on the cargo, that a refusal followed by a good request on one instance yields null, and that a null cargo yields a reason. It is also worth checking that createTrigger succeeds right after checkTrigger on the same instance, because that is the order most callers will probably use.

@@ -99,14 +99,13 @@
 			Debug.println("INSASTriggerBO:Debug: createTrigger Entered , Requestor = " + userRequested + " Input = " + aTrigCargo );
 
 			int numTrigCreated  = 0;
-			// setFields must run first, because validateFields reads only the instance fields; on
-			// failure the reason left in exceptionMessage is thrown and rewrapped by the catch
-			// below.
-			setFields(aTrigCargo);
-			if(!(validateFields()))
-			{
-				Debug.println("INSASTriggerBO:Debug: createTrigger Validation Failed, msg = " + exceptionMessage);
-				throw new Exception(exceptionMessage);
+			// Fills the instance fields used below; a reason found here is thrown and rewrapped by
+			// the catch below.
+			String reason = findRejectReason(aTrigCargo);
+			if(reason != null)
+			{
+				Debug.println("INSASTriggerBO:Debug: createTrigger Validation Failed, msg = " + reason);
+				throw new Exception(reason);
 			}	
 			triggerColl = null;
 			InSasTriggerCargo[] triggerCargoArray = new InSasTriggerCargo[1];
@@ -183,6 +182,41 @@
 
 
 	/**
+	 * Tells whether createTrigger would accept the cargo, without creating anything or changing
+	 * the cargo. Returns the reason for refusal, or null if the request is valid.
+	 */
+	public String checkTrigger(InSasTriggerCargo aTrigCargo) throws INTriggerException
+	{
+		if(aTrigCargo == null)
+			return "INSASTriggerBO:checkTrigger: Cargo passed is null";
+		try
+		{
+			return findRejectReason(aTrigCargo);
+		}
+		catch(Exception excep)
+		{
+			Debug.println(excep);
+			throw new INTriggerException("INSASTriggerBO:checkTrigger: " + excep);
+		}
+		finally
+		{
+			intializeVariables();
+		}
+	}
+
+
+	/**
+	 * setFields must run first, because validateFields reads only the instance fields.
+	 * exceptionMessage may be left from an earlier request, so it is read only on failure.
+	 */
+	private String findRejectReason(InSasTriggerCargo aCargo) throws Exception
+	{
+		setFields(aCargo);
+		return validateFields() ? null : exceptionMessage;
+	}
+
+
+	/**
 	 * Checks run in order and the first failure records its message in exceptionMessage and
 	 * returns false. Example: a code beginning with "V" that is in the set, with caseNumber 0 and
 	 * empId 0, passes the case number check but fails the case-or-employee check.
